The dialog's setup is built in a roundabout way that makes it hard to read. Each panel gets a layout object kept in its own field, which is then set up property by property many lines later. Each button is wired to its handler through a separate one-method adapter class. To see how one panel is laid out, or what one button does, you have to piece it together from several places. I want each layout configured where it is installed and each button's handler visible where the button is set up. The dialog should look and behave exactly as it does now.

In `jbInit` the content pane and the four panels each receive a layout object held in a field: `borderLayout1` and `gridLayout1` to `gridLayout4`. The fields are created with the no-argument constructors. The actual grid shape and gaps are only set after all the `setLayout` and `setBorder` calls, in a run of `setRows`, `setColumns`, `setHgap` and `setVgap` calls. That is the shape a form designer produces. It works because the layout is only computed when the dialog is packed. But the reader has to match `gridLayout3` to `pnlRecognizerOptions` by hand, and nothing else in the class ever touches those five fields.

The listeners follow the same designer pattern. Each button is registered with a `new SetParam_..._actionAdapter(this)`. Each of those classes holds the dialog as `adaptee` and forwards `actionPerformed` to the matching handler, such as `btnOK_actionPerformed`. It is four extra classes whose only job is one forwarding call. The registrations are scattered, too: the recognizer button gets its text in one place and its listener four lines later, after the resonance detector button has been fully set up.

GridLayout has a four-argument constructor taking rows, columns, horizontal gap and vertical gap. `ActionListener` has one abstract method whose signature matches the existing handlers, so a method reference such as `this::btnOK_actionPerformed` can be passed straight to `addActionListener`. With both idioms, each layout is configured in the statement that installs it, and each button's handler is named next to its text. The five layout fields can go, because nothing reads them after `jbInit`.

I need to make sure the layouts come out the same, because GridLayout's defaults are easy to get wrong. The no-argument constructor gives rows 1, columns 0 and both gaps 0. For `gridLayout1` the code calls `setRows(3)`, `setColumns(1)` and sets both gaps to 5, so the result is 3 by 1 with gaps of 5. That is `new GridLayout(3, 1, 5, 5)`. For `gridLayout2` to `gridLayout4` only `setColumns(1)` and the gaps are called, so rows stay at the default 1. Each ends up 1 by 1 with gaps of 5, which is `new GridLayout(1, 1, 5, 5)`, not something like `(0, 1, 5, 5)`. In practice each of those panels holds a single button, so both would look alike. Still, I want the exact equivalent so that nothing can differ if a second component is ever added. The four-argument constructor throws only when rows and columns are both zero, and that never happens here. The content pane gets `new BorderLayout()`, which matches `borderLayout1` as it was created.

There is an ordering point to check. Today the layouts are installed before their properties are set. With the new lines they are installed fully configured. Since nothing is laid out until `pack()` runs in the constructor, the order makes no visible difference. The comment about three rows and one column stays with the grid it describes, directly above the `pnlOptions` layout call. It remains true.

For the listeners, each button has exactly one listener both before and after, so registration order cannot matter. The handlers keep their names, their package-private access and their `ActionEvent` parameter. The adapter classes call `adaptee.btnOK_actionPerformed(e)` and the other handlers by exactly those names, so they still compile unchanged. They stay in the package. I am not deleting them in this change, since other code might still construct them. Neither `java.awt.event.ActionEvent`, `GridLayout` nor `BorderLayout` becomes unused, and no import changes. Method references need a Java 8 or later language level. A Maven-style source tree like this one is probably built at that level already, but that still has to be checked in the build file before this goes in.

I considered keeping the fields and just moving each block of setters next to its `setLayout` call. That would leave five fields that exist only to be configured once. I also considered anonymous `ActionListener` classes inside `jbInit`. That removes the separate files from use, but it is still five lines of ceremony per button for a one-line forward. The constructor arguments and method references are the smallest forms that still say everything.

The class comment says button presses reach the handlers through small adapter listeners. Once the buttons use method references, that sentence becomes false, so I reword it. The rest of the comment, about null components being ignored and the `ok` flag, stays as it is.

Two examples make the behaviour concrete. First, take a dialog built with three non-null components. Today pressing "Configure Recognizer" runs `SetParam_btnSetRecognizer_actionAdapter.actionPerformed`, which calls `btnSetRecognizer_actionPerformed` and so `recognizer.tuneParameters()`. With the method reference, the same handler runs directly with the same event. Second, press OK. Today the adapter calls `btnOK_actionPerformed`, which sets `ok` to true and hides the dialog. Afterwards the identical method is invoked directly. A caller blocked on the modal dialog still sees `ok` as true when it resumes.

A test should check that each button carries exactly one action listener, and that firing it reaches the right handler. For example, `doClick()` on the OK button should leave `ok` true and the dialog invisible. It should also check that `pnlOptions` has a GridLayout with 3 rows, 1 column and gaps of 5, and that each inner panel has 1 row, 1 column and gaps of 5. Those numbers are exactly what the setters produce today.

@@ -1,7 +1,7 @@
 /*
  * Modal configuration dialog with three titled panels, each holding one button that opens
  * parameter tuning for the resonance detector, thresholder or recognizer it was given. Button
- * presses reach the handler methods through small adapter listeners, and each handler does nothing
+ * presses reach the handler methods through method references, and each handler does nothing
  * when its component is null. OK sets the ok flag and hides the dialog, so a caller can read ok
  * afterwards to tell OK from closing the window. The constructor stores the components, rebuilds
  * two panel titles with their names, lays out the widgets and centres the dialog on the frame.
@@ -55,11 +55,6 @@
   private Border titledBorder2 = BorderFactory.createTitledBorder(loweredBevelBorder," Recognizer ");
   private Border titledBorder3 = BorderFactory.createTitledBorder(loweredBevelBorder," Resonance Detector ");
 
-  private BorderLayout borderLayout1 = new BorderLayout();
-  private GridLayout gridLayout1 = new GridLayout();
-  private GridLayout gridLayout2 = new GridLayout();
-  private GridLayout gridLayout3 = new GridLayout();
-  private GridLayout gridLayout4 = new GridLayout();
   private JPanel pnlOptions = new JPanel();
   private JPanel pnlButtons = new JPanel();
   private JPanel pnlThresholderOptions = new JPanel();
@@ -108,39 +103,26 @@
 
   void jbInit() throws Exception
    {
-    getContentPane().setLayout( borderLayout1 );
-    pnlOptions.setLayout(gridLayout1);
+    getContentPane().setLayout(new BorderLayout());
+    // Three rows and one column; the panels fill them in the order they are added below.
+    pnlOptions.setLayout(new GridLayout(3, 1, 5, 5));
     pnlOptions.setPreferredSize(new Dimension(300, 180));
     pnlOptions.setBorder(insetBorder);
-    pnlThresholderOptions.setLayout(gridLayout2);
+    pnlThresholderOptions.setLayout(new GridLayout(1, 1, 5, 5));
     pnlThresholderOptions.setBorder(titledBorder1);
-    pnlRecognizerOptions.setLayout(gridLayout3);
+    pnlRecognizerOptions.setLayout(new GridLayout(1, 1, 5, 5));
     pnlRecognizerOptions.setBorder(titledBorder2);
-    pnlResonanceDetectorOptions.setLayout(gridLayout4);
+    pnlResonanceDetectorOptions.setLayout(new GridLayout(1, 1, 5, 5));
     pnlResonanceDetectorOptions.setBorder(titledBorder3);
-    // Three rows and one column; the panels fill them in the order they are added below.
-    gridLayout1.setRows(3);
-    gridLayout1.setColumns(1);
-    gridLayout1.setHgap(5);
-    gridLayout1.setVgap(5);
-    gridLayout2.setColumns(1);
-    gridLayout2.setHgap(5);
-    gridLayout2.setVgap(5);
-    gridLayout3.setColumns(1);
-    gridLayout3.setHgap(5);
-    gridLayout3.setVgap(5);
-    gridLayout4.setColumns(1);
-    gridLayout4.setHgap(5);
-    gridLayout4.setVgap(5);
     btnSetThresholder.setText("Configure Thresholder");
-    btnSetThresholder.addActionListener(new SetParam_btnSetThresholder_actionAdapter(this));
+    btnSetThresholder.addActionListener(this::btnSetThresholder_actionPerformed);
     btnSetRecognizer.setText("Configure Recognizer");
+    btnSetRecognizer.addActionListener(this::btnSetRecognizer_actionPerformed);
     btnSetResonanceDetector.setText("Configure Resonance Detector");
     btnSetResonanceDetector.setFont(new Font("Dialog", 1, 12));
-    btnSetResonanceDetector.addActionListener(new SetParam_btnSetResonanceDetector_actionAdapter(this));
-    btnSetRecognizer.addActionListener(new SetParam_btnSetRecognizer_actionAdapter(this));
+    btnSetResonanceDetector.addActionListener(this::btnSetResonanceDetector_actionPerformed);
     btnOK.setText("OK");
-    btnOK.addActionListener(new SetParam_btnOK_actionAdapter(this));
+    btnOK.addActionListener(this::btnOK_actionPerformed);
     pnlThresholderOptions.add(btnSetThresholder, null);
     pnlRecognizerOptions.add(btnSetRecognizer, null);
 
